The wallet screen can only show one number for the whole wallet. The total is built by pricing each currency's balance and adding it up, but the per-currency amounts are thrown away. So there is no way to show which currencies make up the total, or what share each one holds. The trading market balances counted in the full balance view cannot be seen on their own either. We want the wallet's value split by currency and each currency's percentage of it, for the selected wallet type and trading mode. The existing total must come out exactly as it does today.

Today getWalletTotal switches on walletType and runs one of five loops over balances. Each loop pulls a different component from the item: available, availableWithdraw, positionMargin, unrealizedPnl or balance. It multiplies that component by MarketStatsStore.getPrice for the item's currency and tradingMode, and adds the product to a running total. The BALANCE_WALLET loop also adds the tradingMarketBalance priced by the item's trading market, but only when that balance is above 0. Any other wallet type falls out of the switch with a total of 0. In that case balances is never touched and no price is fetched.

The problem is that each priced amount exists only for a moment inside the sum. A screen that wants to list the wallet by currency, or show an allocation bar, would have to copy the switch and the pricing rules. That includes the rule that trading market balances count only under BALANCE_WALLET and only when positive, priced by the market rather than the currency. Two copies of those rules would drift apart, and the breakdown would stop adding up to the total. The five loops also repeat the same multiply-by-price line five times, which is what makes the logic hard to reuse.

I want the valuation rules stated once, with both the total and a new breakdown built from them. I will split the switch into small private pieces. isValuedWalletType says whether the current walletType is one of the five priced kinds. getComponentAmount returns the component of an item that walletType selects. getItemValue prices that component by the item's currency. hasTradingMarketValue says whether an item adds a trading market contribution, which is true only under BALANCE_WALLET with a balance above 0. getTradingMarketValue prices that contribution by the trading market. getWalletTotal then returns early with 0 for an unvalued type and otherwise loops once over balances.

The obvious shortcut is to have getWalletTotal just sum the values of the new breakdown map. I am not doing that. The breakdown groups items by currency, so the floating-point additions would happen in a different order, and the total could drift by a last digit from what WalletRDPresenter shows today. Keeping getWalletTotal's own running sum, in item order with the trading market amount right after its item, keeps every addition in the same order as before. Adding the trading market amount only when hasTradingMarketValue is true also avoids adding a stray 0.0 that the old code never added.

The early return for unvalued types matters for more than tidiness. The old switch simply had no case for them, so a response with null balances and such a type returned 0 without throwing. The early return keeps that. Switching on a null walletType still throws, as it did before, because isValuedWalletType switches on it first. I am deliberately not adding a null guard for balances: a valued type with null balances still throws exactly as today, and the field comment already says a list is needed there.

The breakdown method, getWalletTotalByCurrency, returns a LinkedHashMap keyed by currency, so the order follows the first appearance of each currency in balances. The UI can then list currencies in the same order the balance adapter shows them. Items sharing a currency are merged by adding their values. The trading market contribution is credited under the trading market's name, not the item's currency, because that is the price it was valued at. A USDT trading market balance belongs in the USDT bucket. The map is a fresh instance on each call, so callers may sort or change it without affecting anything here.

For the percentage, getCurrencyShare looks up the currency in one breakdown and divides its value by the sum of that same breakdown. I could call getWalletTotal for the denominator, but that would reprice every balance a second time. Between the two calls the market prices in MarketStatsStore may move, and the shares of one screen would then not add up to 100. Using one breakdown for both numerator and denominator keeps them consistent within a call. I use FormatUtils.divideScaled and FormatUtils.multiplyScaled, the same helpers the class already uses for its BTC and fiat conversions, so rounding matches the rest of the wallet figures.

Take an example under BALANCE_WALLET, assuming the scaled helpers are exact for these round numbers. One item is BTC with balance 2 at price 100. Another is ETH with balance 10 at price 5, with trading market USDT, tradingMarketBalance 50 and price 1. Today getWalletTotal gives 200 + 50 + 50 = 300. After the change it gives the same 300, added in the same order. The new breakdown is BTC 200, ETH 50, USDT 50. getCurrencyShare("BTC") gives 200 divided by 300 times 100, about 66.67 after divideScaled's scaling. getCurrencyShare("USDT") gives about 16.67.

Switch the same wallet to TRADE_WALLET, with the BTC item having positionMargin 1 and the ETH item positionMargin 0. The total is 100 both before and after. The breakdown holds BTC 100 and ETH 0, and nothing for USDT, because trading market balances are only counted in the full balance view. getCurrencyShare("USDT") then returns 0 because the key is missing.

There are several edge cases. A currency that never appears gives a share of 0. So does a breakdown summing to exactly 0, which avoids dividing by zero. Under UPNL_WALLET values can be negative, so shares can be negative or above 100; I will say so in the method comment rather than clamp, since clamping would hide real losses. Currency lookup is exact. Unlike getWalletTotalInBtc's equalsIgnoreCase check, the keys are whatever getCurrency and getTradingMarket return, and the comment will say so. A null currency simply becomes a null key, which LinkedHashMap accepts.

I will assume getAvailable, getAvailableWithdraw, getPositionMargin, getUnrealizedPnl and getBalance return doubles or values that widen to double. getBalance is already assigned to a double here, and the others are already passed to the same multiplyScaled. That should still be checked against CurrencyBalanceItem. getCurrency and getTradingMarket are passed to the same getPrice parameter, so they are probably both strings.

Nothing outside the class needs to change. All existing public methods keep their signatures and results. getWalletTotalInBtc and getWalletValueInBaseCurrency still call getWalletTotal. MarginBalanceResponse inherits the new methods without changes, and the new helpers are private so they do not clash with anything a subclass might declare. The class header and the balances field comment need updating to mention the breakdown, and the java.util imports for LinkedHashMap and Map have to be added.

A test should pin down three things for every wallet type with mixed balances. First, getWalletTotal equals the old per-type sum. Second, the breakdown's values add up to the same figure. Third, under BALANCE_WALLET a zero or negative tradingMarketBalance adds no trading market entry while a positive one does, credited to the market. It should also check that duplicate currencies merge, that an unvalued wallet type with null balances gives 0 and an empty map without throwing, and that getCurrencyShare returns 0 for an unknown currency and for a zero total.

@@ -3,7 +3,9 @@
  * totals and the choices that govern how a total is computed. getWalletTotal prices one component
  * of every balance, picked by walletType, at the MarketStatsStore price for tradingMode, and sums
  * the results. getWalletTotalInBtc and getWalletValueInBaseCurrency convert that sum, while
- * getSelectedTotalValue only returns one of the two stored totals. Set balances, walletType and
+ * getSelectedTotalValue only returns one of the two stored totals. getWalletTotalByCurrency splits
+ * the same valuation by currency and getCurrencyShare gives one currency's percentage of it, so a
+ * wallet view can show where its total comes from. Set balances, walletType and
  * tradingMode before asking for computed totals, as each call reprices from the current market
  * data.
  */
@@ -13,6 +15,8 @@
 import com.zalvelio.forbittrex.modules.currencies.domain.repository.CurrenciesRepository;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.util.AppConstants;
 import app.util.FormatUtils;
@@ -20,8 +24,9 @@
 
 public class GenericBalanceResponse {
     /**
-     * Null until set or deserialized; getWalletTotal loops over it directly, so it needs a list
-     * there, and an empty list gives 0.
+     * Null until set or deserialized; getWalletTotal and getWalletTotalByCurrency loop over it
+     * directly for a valued wallet type, so it needs a list there, and an empty list gives 0 and
+     * an empty breakdown.
      */
     @SerializedName("balances")
     private ArrayList<CurrencyBalanceItem> balances;
@@ -148,49 +153,114 @@
     // de mercado correspondiente segun tradingMode.
     public double getWalletTotal() {
         double total = 0;
-        // Each wallet type sums a different balance component, priced by the item's currency at
-        // the current mode's price.
+        // A wallet type without a valued component leaves the total at 0 and reads no balances.
+        if (!isValuedWalletType()) {
+            return total;
+        }
+        // Each item adds its selected component priced by its currency, then any trading market
+        // contribution, so the sum runs in item order.
+        for (CurrencyBalanceItem item : balances) {
+            total += getItemValue(item);
+            if (hasTradingMarketValue(item)) {
+                total += getTradingMarketValue(item);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Splits the wallet valuation by currency, in the order each currency first appears in
+     * balances. Items sharing a currency are merged, and under BALANCE_WALLET a positive trading
+     * market balance is credited to its trading market, at that market's price. A wallet type
+     * without a valued component gives an empty map. Each call reprices from the current market
+     * data and returns a new map that callers may change freely.
+     */
+    public LinkedHashMap<String, Double> getWalletTotalByCurrency() {
+        LinkedHashMap<String, Double> breakdown = new LinkedHashMap<>();
+        if (!isValuedWalletType()) {
+            return breakdown;
+        }
+        for (CurrencyBalanceItem item : balances) {
+            addToBreakdown(breakdown, item.getCurrency(), getItemValue(item));
+            if (hasTradingMarketValue(item)) {
+                addToBreakdown(breakdown, item.getTradingMarket(), getTradingMarketValue(item));
+            }
+        }
+        return breakdown;
+    }
+
+    /**
+     * Percentage of the wallet valuation that the given currency contributes under the current
+     * walletType, measured against one breakdown so all shares of a call agree. The currency is
+     * matched exactly as it appears in balances. Returns 0 for a currency without an entry or a
+     * total of 0; negative values, as under UPNL_WALLET, can give shares below 0 or above 100.
+     */
+    public double getCurrencyShare(String currency) {
+        Map<String, Double> breakdown = getWalletTotalByCurrency();
+        Double value = breakdown.get(currency);
+        if (value == null) {
+            return 0;
+        }
+        double total = 0;
+        for (Double part : breakdown.values()) {
+            total += part;
+        }
+        if (total == 0) {
+            return 0;
+        }
+        return FormatUtils.multiplyScaled(FormatUtils.divideScaled(value, total), 100);
+    }
+
+    private boolean isValuedWalletType() {
         switch (walletType) {
             case AVAILABLE_WALLET:
-                for (CurrencyBalanceItem item : balances) {
-                    total += FormatUtils.multiplyScaled(item.getAvailable(),
-                            MarketStatsStore.getPrice(item.getCurrency(), tradingMode));
-                }
-                break;
             case WITHDRAWABLE_WALLET:
-                for (CurrencyBalanceItem item : balances) {
-                    total += FormatUtils.multiplyScaled(item.getAvailableWithdraw(),
-                            MarketStatsStore.getPrice(item.getCurrency(), tradingMode));
-                }
-                break;
             case TRADE_WALLET:
-                for (CurrencyBalanceItem item : balances) {
-                    total += FormatUtils.multiplyScaled(item.getPositionMargin(),
-                            MarketStatsStore.getPrice(item.getCurrency(), tradingMode));
-                }
-                break;
             case UPNL_WALLET:
-                for (CurrencyBalanceItem item : balances) {
-                    total += FormatUtils.multiplyScaled(item.getUnrealizedPnl(),
-                            MarketStatsStore.getPrice(item.getCurrency(), tradingMode));
-                }
-                break;
             case BALANCE_WALLET:
-                for (CurrencyBalanceItem item : balances) {
-                    double balance = item.getBalance();
-                    total += FormatUtils.multiplyScaled(balance,
-                            MarketStatsStore.getPrice(item.getCurrency(), tradingMode));
-
-                    // The full balance view also counts any positive trading market balance,
-                    // priced by the item's trading market instead of its currency.
-                    if (item.getTradingMarketBalance() > 0) {
-                        total += FormatUtils.multiplyScaled(item.getTradingMarketBalance(),
-                                MarketStatsStore.getPrice(item.getTradingMarket(), tradingMode));
-                    }
-                }
-                break;
-        }
-        // A wallet type without a case leaves the total at 0.
-        return total;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Each wallet type values a different balance component of the item.
+    private double getComponentAmount(CurrencyBalanceItem item) {
+        switch (walletType) {
+            case AVAILABLE_WALLET:
+                return item.getAvailable();
+            case WITHDRAWABLE_WALLET:
+                return item.getAvailableWithdraw();
+            case TRADE_WALLET:
+                return item.getPositionMargin();
+            case UPNL_WALLET:
+                return item.getUnrealizedPnl();
+            case BALANCE_WALLET:
+                return item.getBalance();
+            default:
+                return 0;
+        }
+    }
+
+    private double getItemValue(CurrencyBalanceItem item) {
+        return FormatUtils.multiplyScaled(getComponentAmount(item),
+                MarketStatsStore.getPrice(item.getCurrency(), tradingMode));
+    }
+
+    // The full balance view also counts any positive trading market balance, priced by the
+    // item's trading market instead of its currency.
+    private boolean hasTradingMarketValue(CurrencyBalanceItem item) {
+        return walletType == AppConstants.ExtraType.BALANCE_WALLET
+                && item.getTradingMarketBalance() > 0;
+    }
+
+    private double getTradingMarketValue(CurrencyBalanceItem item) {
+        return FormatUtils.multiplyScaled(item.getTradingMarketBalance(),
+                MarketStatsStore.getPrice(item.getTradingMarket(), tradingMode));
+    }
+
+    private static void addToBreakdown(Map<String, Double> breakdown, String currency, double value) {
+        Double current = breakdown.get(currency);
+        breakdown.put(currency, current == null ? value : current + value);
     }
 }
